Let the sell-item presenter handle the result of an image gallery. The contract already takes activity results for the Facebook page, but a gallery that answers with a result Intent has no such handler. The screen would have to pull the images out of the Intent and enforce the remaining image limit itself.

The picked images should be uploaded with resizing, each one once and in the order picked, never more than the number of images left. The screen should learn how many were left out, so that it can tell the seller. Cancelled or empty results should upload nothing. Existing implementations must keep compiling.

The contract has a handler for the Facebook page result, onActivityResultSelectFacebookPage, which takes a result code and a nullable Intent. SellItemFragment forwards its category, logistic list and promo price dialog results to the presenter in the same shape. The image gallery is the odd one out. The contract can open it through showImageGallery, but offers nothing that accepts an Intent coming back from it. What the fragment does today is call uploadAndResizeMultipleImage with photos that it already holds as a list.

That is enough for a gallery that hands over a ready list, but not for one that answers through an activity result. In that case the images sit in the Intent's clipData, in its data field, or in both. Unpacking them is easy to get slightly wrong in a screen. The limit is a second gap: showImageGallery receives itemImageLeft when the gallery opens, but a system picker has no duty to respect that number. The number therefore has to be applied again when the result arrives.

I add onActivityResultImageGallery with the usual resultCode and data, plus itemImageLeft. It lives in the interface with a body, because an abstract member would force SellItemPresenterImpl, and any other implementation, to change before the program compiles. The body needs no presenter state: it reads the Intent and calls uploadAndResizeMultipleImage, so the upload itself stays in the implementation. I still have to check that no implementation already declares a method with the same signature, since it would then need the override modifier.

I considered letting the method return nothing, like the handler next to it. Then a seller who picks too many photos would see some of them vanish without explanation. Returning the number of images left out gives the screen what it needs for a message, while the wording stays with the screen. Showing an error from the interface is not a good alternative, because the text and the view call belong to the implementation.

For reading the Intent I use a private helper, getPickedImages. It collects the Uri of each clipData item, skips items that have none, appends the data Uri if there is one, and then applies distinct. Joining both sources is simpler than choosing between them, and it also covers an Intent whose clip holds no Uri but whose data field does. Because distinct keeps the first occurrence, the clip order survives, and an image present in both places is uploaded once.

Take a result with RESULT_OK, a clip of images A, B and C, no data Uri and itemImageLeft equal to 2. At present the contract has no method to pass this Intent to, so the screen must extract the three Uris and cut the list itself. With the new method, uploadAndResizeMultipleImage receives A and B, and the return value is 1. If the clip holds only A and data is also A, with the same limit, the upload receives A alone and the result is 0, because a duplicate does not count as left out.

The edge cases are mostly about doing nothing. Any result code other than RESULT_OK, or a null Intent, returns 0 without an upload. An Intent without images also returns 0, and the isNotEmpty check keeps an empty list from reaching the upload. With itemImageLeft at 0, nothing is uploaded and every distinct picked image counts as left out. A negative number is treated as 0, because take throws an IllegalArgumentException for a negative argument, and a miscounted limit should not crash the screen.

The comment on showImageGallery should say that the same number has to be passed again with the result, and the header comment should say that this one result is handled in the contract itself. The method does nothing until a screen forwards a result to it, so current callers are unaffected. Tests should use a presenter that records its uploads and pin down the two examples above, a cancelled result, a data-only Intent, and limits of 0 and below.

@@ -2,10 +2,12 @@
  * Contract for the sell-item screen's presenter. It covers checking shop status, managing item
  * images (gallery, add, delete, replace, upload and resize), choosing a category, handling
  * promotion prices and a Facebook page, and receiving activity results. Screens call these methods
- * from user actions and from the onActivityResult callbacks they forward.
+ * from user actions and from the onActivityResult callbacks they forward. The result of an image
+ * gallery is turned into uploads here; every other result is left to the implementation.
  */
 package com.dranotra.ui.fragment.sell.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 
@@ -33,6 +35,8 @@
 
     /**
      * itemImageLeft is passed along with the single-select flag when opening the gallery.
+     * A gallery that answers with a result Intent may not respect it, so the same number has to be
+     * given to onActivityResultImageGallery again.
      */
     fun showImageGallery(isSingleSelect: Boolean, itemImageLeft: Int)
 
@@ -76,6 +80,36 @@
      */
     fun onClickAddPromoPrice(position: Int, price: Float, discount: Double?)
 
+    /**
+     * Uploads and resizes the images picked in a gallery that answers with a result Intent.
+     * Each image is taken once, in the order picked, and at most itemImageLeft of them are
+     * uploaded. A cancelled or empty result uploads nothing.
+     *
+     * Returns how many picked images were left out because of itemImageLeft.
+     */
+    fun onActivityResultImageGallery(resultCode: Int, data: Intent?, itemImageLeft: Int): Int {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0
+        }
+
+        val pickedImages = getPickedImages(data)
+        val acceptedImages = pickedImages.take(itemImageLeft.coerceAtLeast(0))
+        if (acceptedImages.isNotEmpty()) {
+            uploadAndResizeMultipleImage(acceptedImages)
+        }
+        return pickedImages.size - acceptedImages.size
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data; some galleries fill both.
+     */
+    private fun getPickedImages(data: Intent): List<Uri> {
+        val clipImages = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (clipImages + listOfNotNull(data.data)).distinct()
+    }
+
     fun onActivityResultSelectFacebookPage(resultCode: Int, data: Intent?)
 
     fun uploadImageFailed(message: String?)
